When an exported report comes out without images, nothing shows why. The image collection for reports chooses between several sources: the history, a single event, the whole observation, the latest uploads or the location. It does this silently. Sometimes an empty list comes back because a history or observation was missing or a setting is off. Sometimes a missing history or location makes the export fail with a bare NullPointerException. We want fine-grained diagnostics showing which source was used, how many images it gave, and why a list is empty. We also want a clear warning just before a missing required argument makes the call fail. Results and failures must stay exactly as they are today.

The three methods here decide which uploads end up in a report. getImages checks that a project is open, then looks at the observation-image setting. From there it goes to the history uploads, the selected event's history, the observation's uploads, the latest uploads or the location uploads, depending on rep.exportWithHistories, rep.exportImages and rep.event. getObservationImages does the same choice without the location fallback. It bails out with an empty list whenever the object the chosen branch needs is null. getLocationImages looks only at the location flag. None of them writes a single diagnostic line, and the class has no logger at all.

That matters because the outcomes look the same from outside. An empty image section in a report can mean several things. No project may be open, the observation setting may be off, or the caller may have passed a null history in a history export. The observation may be missing, or getExportImages may simply have found no files. getObservationImages turns five different null situations into the same empty list, and the comments even say that this is intended. Nobody reading the output can tell them apart.

getImages has the sharper version of the problem. Its javadoc says hist must be non-null for history and single-event exports and loc must be non-null when observation images are off, but nothing enforces or reports that. A caller that breaks the contract gets a NullPointerException from deep inside the branch. The trace does not say which setting led there. Some callers pass a cast history that may well be null, so this is a likely way to fail in practice.

So the goal is diagnostics that explain the choice, not a change to the choice. I add a private static Logger from java.util.logging, named after the class. The class uses no logging framework today, so the standard library one is what I can rely on without new dependencies. I also add a small private helper that turns a list into its size as text, or "null". getExportImages probably never returns null, since getImages iterates its result without checking. Still, the log line should not be the thing that fails if it ever does.

For levels, I use FINE for the normal record of which branch was taken and how many images it produced. I use FINER for the decision inputs: exportWithHistories, exportImages and whether an event is selected. I use WARNING only where getImages or getLocationImages is about to dereference a null and fail. These methods run once per observation or history while a report is built, so anything at INFO or above would flood a normal log. The FINE and FINER lines stay silent unless someone turns them on for this class. The FINE lines that carry a count use the parameterised Logger.log form, so the message is formatted only when the level is enabled. The FINER lines do the same with an Object array.

One detail needs care. In getImages, rep is read only inside the observation-image branch. When the setting is off, the method goes straight to the location and never touches rep. So the FINER line that reads rep's fields has to sit inside that branch, not at the top of the method. Otherwise a caller that passes a null report with observation images off would newly get an exception. The same placement is used in getObservationImages for consistency.

The null warnings in getImages are the obvious place where one might be tempted to "fix" things. The warning could return null or an empty list instead of letting the call fail. I do not do that. Callers would get a different result than today, and an export that fails loudly now would quietly produce a report with no images. That is the very silent outcome this work is meant to explain. So each warning is an if block that only logs, with a short comment saying the call below still fails as before. After the warning, the same dereference happens and the same NullPointerException follows. This covers hist in the history and single-event branches, obs in the observation and latest-upload branches, and loc in the location branch.

In getObservationImages, the early returns are by design. A null there is not an error, so each of them gets a FINE line naming the missing object and the branch, and then returns exactly as before. That method also had no else for the case where observation images are off. The outer if just fell through to return the empty list. I add an else that only logs at FINE, so "setting off" is told apart from "nothing found". getLocationImages gets the same treatment. It logs when no project is open, logs when the location flag is off, logs the image count from the location, and warns before the dereference if loc is null while the flag is on.

The no-project case is logged in all three methods, with the return value named. getImages states that it returns null, the other two that they return no images. Those are the differences between the methods that a reader of the log most needs to know.

Take an example. Observation images are on, rep.exportImages is LAST, and getObservationImages gets a null obs. Today it returns an empty list and says nothing. Afterwards it returns the same empty list, and at FINE the log holds "getObservationImages: no observation was passed for latest images, no images". At FINER, one line before it, the log shows the integration value LAST and whether an event was selected. Another example: observation images are off, and getImages is called with a null loc. Today this is a NullPointerException and nothing else. Afterwards a WARNING "getImages: observation images are off, but no location was passed" comes first, then the same NullPointerException.

When everything is present, say a history export whose history yields three uploads, getImages returns the same three items. Each carries the same "date" property as today, and at FINE the log says "getImages: 3 images from history". The count is logged before the loop that sets the dates, so the loop and its per-item work are untouched. In the single-event branch, the warning block goes before the existing comment about single events, so the comment still sits directly above the line it describes.

The javadoc of getImages gets one more sentence saying that a missing required history, observation or location is logged as a warning before the call fails. The javadoc of getObservationImages now says that the reason for an empty list and the number of images are logged at FINE. Both statements match what the methods now do. The rest of those comments, about null versus empty and about the date property, stays true and is left alone. Nothing about names, signatures or return values changes, so every caller keeps compiling and gets what it got before.

A test should attach a handler to the class's logger and set it to FINER. It should then check four things. Each early return in getObservationImages produces exactly one FINE record naming the missing object, and the returned list is still empty. The "observation images are off" path now logs instead of being silent. getImages with a null hist in a history export still throws a NullPointerException, now after one WARNING record. Calling getImages with a null report and observation images off still works as before, which proves the FINER line sits in the right place. A run with the logger left at its default level should produce no FINE or FINER records from these methods.

@@ -9,27 +9,45 @@
 import at.grid.util.Util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects upload items for export, depending on the report's image settings.
  */
 public class ExportUtil {
+	private static final Logger LOG = Logger.getLogger(ExportUtil.class.getName());
+
+	/**
+	 * Returns the number of items as text for log messages, or "null" when there is no list.
+	 */
+	private static String count(ArrayList<UploadItem> items) {
+		return items == null ? "null" : String.valueOf(items.size()); //$NON-NLS-1$
+	}//count()
+
 	/**
 	 * Returns null rather than an empty list when no project is open. hist must be non-null when
 	 * exporting with histories or for a single event. loc must be non-null when observation images
-	 * are off.
+	 * are off. A missing history, observation or location is logged as a warning before the call fails.
 	 */
 	public static ArrayList<UploadItem> getImages(CmsReport rep, CmsLocation loc, CmsObservation obs, CmsHistory hist) {
 		ArrayList<UploadItem> imageUploadItems = null;
 		// check for project
 		if(!ThemisApplication.getInstance().getProject().isOpen()) {
+			LOG.fine("getImages: no project open, returning null"); //$NON-NLS-1$
 			return imageUploadItems;
 		}//if
 
 		if(ThemisApplication.getInstance().getSettings().getImageForObservation()) {
+			LOG.log(Level.FINER, "getImages: withHistories={0}, integration={1}, event selected={2}", new Object[] {rep.exportWithHistories, rep.exportImages, rep.event != null}); //$NON-NLS-1$
 			// Images for each histories
 			if(rep.exportWithHistories) {
+				if(hist == null) {
+					// only recorded here, the call below still fails as before
+					LOG.warning("getImages: report exports with histories, but no history was passed"); //$NON-NLS-1$
+				}//if
 				imageUploadItems = ThemisApplication.getExportImages(hist.getUploadAttribute("files")); //$NON-NLS-1$
+				LOG.log(Level.FINE, "getImages: {0} images from history", count(imageUploadItems)); //$NON-NLS-1$
 				for(UploadItem item : imageUploadItems) {
 					// Each image gets a "date" property from the history's event date, formatted
 					// in the application time zone.
@@ -39,28 +57,53 @@
 				// Images for observation and event
 			} else if (rep.exportImages == CmsReport.ImageIntegration.EVENT) {
 				if(rep.event != null) {
+					if(hist == null) {
+						// only recorded here, the call below still fails as before
+						LOG.warning("getImages: report exports images of a single event, but no history was passed"); //$NON-NLS-1$
+					}//if
 					// if selected only images related to one single event
 					imageUploadItems = ThemisApplication.getExportImages(hist.getUploadAttribute("files")); //$NON-NLS-1$
+					LOG.log(Level.FINE, "getImages: {0} images from single event history", count(imageUploadItems)); //$NON-NLS-1$
 					for(UploadItem item : imageUploadItems) {
 						// Here the date comes from the selected event, not the history.
 						item.setProperty("date", Util.formatDate(rep.event.getDateAttribute("date").getDate(), Util.DATE_READ, ThemisApplication.getInstance().getTimeZone())); //$NON-NLS-1$
 					}//for
 				} else {
 					// all images related to the current observation
+					if(obs == null) {
+						// only recorded here, the call below still fails as before
+						LOG.warning("getImages: report exports all events of an observation, but no observation was passed"); //$NON-NLS-1$
+					}//if
 					imageUploadItems = ThemisApplication.getExportImages(obs.getUploads(true));
+					LOG.log(Level.FINE, "getImages: {0} images from all events of the observation", count(imageUploadItems)); //$NON-NLS-1$
 				}//if
 
 				// Images for last
 			} else if(rep.exportImages == CmsReport.ImageIntegration.LAST) {
+				if(obs == null) {
+					// only recorded here, the call below still fails as before
+					LOG.warning("getImages: report exports latest images, but no observation was passed"); //$NON-NLS-1$
+				}//if
 				imageUploadItems = ThemisApplication.getExportImages(obs.getLatestUploads(true));
+				LOG.log(Level.FINE, "getImages: {0} latest images of the observation", count(imageUploadItems)); //$NON-NLS-1$
 
 			} else {
+				if(obs == null) {
+					// only recorded here, the call below still fails as before
+					LOG.warning("getImages: report exports observation images, but no observation was passed"); //$NON-NLS-1$
+				}//if
 				imageUploadItems = ThemisApplication.getExportImages(obs.getUploads(true));
+				LOG.log(Level.FINE, "getImages: {0} images of the observation (integration {1})", new Object[] {count(imageUploadItems), rep.exportImages}); //$NON-NLS-1$
 			}//if
 
 		} else {
 			// images for location
+			if(loc == null) {
+				// only recorded here, the call below still fails as before
+				LOG.warning("getImages: observation images are off, but no location was passed"); //$NON-NLS-1$
+			}//if
 			imageUploadItems = ThemisApplication.getExportImages(loc.getUploadAttribute("files")); //$NON-NLS-1$
+			LOG.log(Level.FINE, "getImages: {0} images from location", count(imageUploadItems)); //$NON-NLS-1$
 		}//if
 
 		return imageUploadItems;
@@ -69,53 +112,68 @@
 	/**
 	 * Never returns null. It returns an empty list when no project is open, observation images are
 	 * off, or the object the chosen branch needs is null. Unlike getImages, it sets no "date"
-	 * property.
+	 * property. The reason for an empty list and the number of images found are logged at level
+	 * FINE.
 	 */
 	public static ArrayList<UploadItem> getObservationImages(CmsReport rep, CmsObservation obs, CmsHistory hist) {
 		ArrayList<UploadItem> imageUploadItems = new ArrayList<UploadItem>();
 		// check for project
 		if(!ThemisApplication.getInstance().getProject().isOpen()) {
+			LOG.fine("getObservationImages: no project open, no images"); //$NON-NLS-1$
 			return imageUploadItems;
 		}//if
 
 		if(ThemisApplication.getInstance().getSettings().getImageForObservation()) {
+			LOG.log(Level.FINER, "getObservationImages: withHistories={0}, integration={1}, event selected={2}", new Object[] {rep.exportWithHistories, rep.exportImages, rep.event != null}); //$NON-NLS-1$
 			// Images for each histories
 			if(rep.exportWithHistories) {
 				if(hist == null) {
+					LOG.fine("getObservationImages: report exports with histories, but no history was passed, no images"); //$NON-NLS-1$
 					return imageUploadItems;
 				}//if
 				imageUploadItems = ThemisApplication.getExportImages(hist.getUploadAttribute("files")); //$NON-NLS-1$
+				LOG.log(Level.FINE, "getObservationImages: {0} images from history", count(imageUploadItems)); //$NON-NLS-1$
 
 				// Images for observation and event
 			} else if (rep.exportImages == CmsReport.ImageIntegration.EVENT) {
 				if(rep.event != null) {
 					if(hist == null) {
+						LOG.fine("getObservationImages: report exports a single event, but no history was passed, no images"); //$NON-NLS-1$
 						return imageUploadItems;
 					}//if
 					// if selected only images related to one single event
 					imageUploadItems = ThemisApplication.getExportImages(hist.getUploadAttribute("files")); //$NON-NLS-1$
+					LOG.log(Level.FINE, "getObservationImages: {0} images from single event history", count(imageUploadItems)); //$NON-NLS-1$
 				} else {
 					// all images related to the current observation
 					if(obs == null) {
+						LOG.fine("getObservationImages: no observation was passed for all events, no images"); //$NON-NLS-1$
 						return imageUploadItems;
 					}//if
 					imageUploadItems = ThemisApplication.getExportImages(obs.getUploads(true));
+					LOG.log(Level.FINE, "getObservationImages: {0} images from all events of the observation", count(imageUploadItems)); //$NON-NLS-1$
 				}//if
 
 				// Images for last
 			} else if(rep.exportImages == CmsReport.ImageIntegration.LAST) {
 				if(obs == null) {
+					LOG.fine("getObservationImages: no observation was passed for latest images, no images"); //$NON-NLS-1$
 					return imageUploadItems;
 				}//if
 				imageUploadItems = ThemisApplication.getExportImages(obs.getLatestUploads(true));
+				LOG.log(Level.FINE, "getObservationImages: {0} latest images of the observation", count(imageUploadItems)); //$NON-NLS-1$
 
 			} else {
 				if(obs == null) {
+					LOG.fine("getObservationImages: no observation was passed, no images"); //$NON-NLS-1$
 					return imageUploadItems;
 				}//if
 				imageUploadItems = ThemisApplication.getExportImages(obs.getUploads(true));
-			}//if
-
+				LOG.log(Level.FINE, "getObservationImages: {0} images of the observation (integration {1})", new Object[] {count(imageUploadItems), rep.exportImages}); //$NON-NLS-1$
+			}//if
+
+		} else {
+			LOG.fine("getObservationImages: observation images are off, no images"); //$NON-NLS-1$
 		}//if
 
 		return imageUploadItems;
@@ -125,13 +183,21 @@
 		ArrayList<UploadItem> imageUploadItems = new ArrayList<UploadItem>();
 		// check for project
 		if(!ThemisApplication.getInstance().getProject().isOpen()) {
+			LOG.fine("getLocationImages: no project open, no images"); //$NON-NLS-1$
 			return imageUploadItems;
 		}//if
 
 		// Uses the location flag. getImages only checks the observation flag.
 		if(ThemisApplication.getInstance().getSettings().getImageForLocation()) {
 			// images for location
+			if(loc == null) {
+				// only recorded here, the call below still fails as before
+				LOG.warning("getLocationImages: location images are on, but no location was passed"); //$NON-NLS-1$
+			}//if
 			imageUploadItems = ThemisApplication.getExportImages(loc.getUploadAttribute("files")); //$NON-NLS-1$
+			LOG.log(Level.FINE, "getLocationImages: {0} images from location", count(imageUploadItems)); //$NON-NLS-1$
+		} else {
+			LOG.fine("getLocationImages: location images are off, no images"); //$NON-NLS-1$
 		}//if
 
 		return imageUploadItems;
